The homework list stops offering submission once a homework holds exactly five submitted files, and that five is fixed in the code. Schools that allow a different number of files cannot use it, and a homework that already holds six files gets its submit button back. A row with no submitted files also never resets the button, so a recycled row can stay disabled. I want the limit to be configurable and to default to five, with zero meaning unlimited. The button should be disabled at or above the limit and enabled everywhere else.

Today the adapter decides whether the submit button is usable only inside the branch that runs when the parsed submitAttachArray holds at least one file. There it compares list2.size() with the literal 5. If the sizes are equal, the button is disabled. Any other size enables it. The comment above the parse says "at most five, after which submitting is disabled", and the comment inside the branch spells out the same rule with the four-and-five example. The number lives in two comments and one comparison, and nothing outside the class can change it.

That causes two separate problems. The first is the missing option. Some deployments probably accept more or fewer files per homework, and for them the only fix today is a source change. The second is that the rule is applied loosely. Because the check is equality, a homework whose submitAttachArray already holds six files passes the check and gets an enabled button. That contradicts the "at most five" the comment promises. The server may never send six, but the adapter should not rely on that when the comment states a ceiling.

There is a third, quieter gap. When list2 is null or empty, the else branch hides list_attach and tv_line but leaves btn_submit's enabled state as it was. The other branches of getView take care to reset state for reused rows: the sign icon is cleared in its else branch, and the body text is set to "" when no localized text parses. So rows are clearly recycled through ViewHolder.get. A row that last showed a homework with five submitted files, and is then bound to a homework with none, keeps a disabled button even though nothing has been submitted. Once the limit becomes an explicit setting, I want every bind to leave the button in the state that setting implies, and that includes the empty case.

The option itself goes on the adapter as an int with a public default constant of 5. I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so HomeWorkActivity, which builds the adapter with the activity and its homework list and then assigns listener, keeps compiling and keeps today's limit. I also add a setter and a getter, so a caller that learns the limit later, for instance from a settings response, can change it without rebuilding the adapter. The setter does not refresh the list. Like the listener field, whose comment already says a change reaches only rows bound afterwards, a new limit takes effect as rows bind again. The setter's comment says so, and the caller can trigger a refresh the way it already does.

Zero means no limit. The alternative would be to forbid zero and make callers pass Integer.MAX_VALUE. But "unlimited" is a natural setting for a school that does not cap files, and a limit of zero files has no useful meaning of its own: it would disable submitting before anything is submitted, which hiding the button through submitStat already covers. Negative values are a programming error, so the setter throws IllegalArgumentException and names the bad value. The constructor routes through the setter, so the check sits in one place. The class is final, so calling the setter from the constructor carries no override risk.

The comparison moves into a small private helper, isSubmitLimitReached. It returns true only when a limit is set and the count is greater than or equal to it. I considered keeping equality to preserve the exact current behaviour for six or more files. But the point of the task is that the button reflects a real ceiling, and equality only worked by accident for counts below five. Using greater-than-or-equal is the change a caller would notice with the default limit: six or more submitted files now disable the button, where today they enable it.

The branch that handles submitted files now shrinks to a single setEnabled call on the negated helper result. That replaces the if/else on size, and it keeps the same two outcomes for counts up to five. The else branch gains setEnabled(true). Zero submitted files can never reach a non-negative limit under the helper's rule: with the limit at zero the helper returns false, and with a positive limit zero is below it. So enabling there is always correct and needs no call to the helper.

Take two examples under the default limit. A homework with submitStat "506" and four files in submitAttachArray shows the button, and today four is not equal to 5, so it is enabled. After the change, 4 >= 5 is false, so it is still enabled. A homework with six files is enabled today because 6 is not 5. After the change, 6 >= 5 is true and the button is disabled. With the limit set to 0 through the new constructor, the same six-file homework gets an enabled button, because the helper short-circuits on the zero limit.

For a recycled row, consider one previously bound to a five-file homework, so btn_submit is disabled. It is then bound to a homework whose submitAttachArray parses to an empty list. Today the else branch never touches the button, so it stays disabled while the nested list is hidden. After the change, the else branch enables it. If that homework's submitStat is not "506", the button is also GONE, so enabling it is harmless.

Visibility is untouched. The submitStat "506" check still decides whether the button shows at all, and the click listener is still attached only in that branch. The enabled state only matters when the button is visible, and a disabled button ignores taps, so HomeworkSubmitListener never fires past the limit. The nested AttachListAdapter still gets list2 and the current listener exactly as before.

The comments have to follow the code. The file header gains a sentence on the limit, its default and the meaning of zero. The comment above the submitted-files parse stops saying "five". The example comment in the branch now describes the default limit and says "five or more" to match the new comparison. The new field and methods get short doc comments in the same style as the listener field.

Nothing else in the class refers to the number, so no other place depends on 5. The constant is public so a caller can refer to the default explicitly, for example to restore it through the setter.

A test should pin down several things. With the default limit, four files give an enabled button, and five and six give a disabled one. With a limit of zero, ten files leave the button enabled. A limit of three disables at three and enables at two. Binding an empty submitAttachArray into a view that was disabled by an earlier bind leaves the button enabled. Passing a negative limit to either the constructor or the setter throws IllegalArgumentException. Finally, the two-argument constructor reports the default limit through the getter.

@@ -3,7 +3,9 @@
  * attachArray, the first localized body text and a submit button. Below these sits a nested list
  * of files already submitted. That list is a fresh AttachListAdapter built on each bind from
  * submitAttachArray, and it receives the current value of listener. Download and submit taps go
- * through per-row listeners that read listener when tapped.
+ * through per-row listeners that read listener when tapped. The submit button is disabled once a
+ * homework holds as many submitted files as the adapter's limit, five unless set otherwise; a limit
+ * of zero removes the cap.
  */
 package com.ixvito.joyschool.parent.adapter;
 
@@ -38,10 +40,43 @@
    */
   public HomeworkActionListener listener;
 
+  /** Number of submitted files at which the submit button is disabled, unless changed. */
+  public static final int DEFAULT_MAX_SUBMIT_ATTACHMENTS = 5;
+
+  /**
+   * Submitted files a homework may hold. Once a row has this many or more, its submit button is
+   * disabled. Zero means no limit.
+   */
+  private int maxSubmitAttachments;
+
   public HomeworkListAdapter(Context context, List items) {
+    this(context, items, DEFAULT_MAX_SUBMIT_ATTACHMENTS);
+  }
+
+  /**
+   * Creates the adapter with its own limit on submitted files. A limit of zero leaves submitting
+   * enabled however many files a homework already holds.
+   */
+  public HomeworkListAdapter(Context context, List items, int maxSubmitAttachments) {
     super(context, items);
     this.context = context;
     this.items = items;
+    setMaxSubmitAttachments(maxSubmitAttachments);
+  }
+
+  /**
+   * Changes the limit on submitted files. Like listener, a new value only reaches rows bound
+   * afterwards.
+   */
+  public void setMaxSubmitAttachments(int maxSubmitAttachments) {
+    if (maxSubmitAttachments < 0) {
+      throw new IllegalArgumentException("maxSubmitAttachments must not be negative: " + maxSubmitAttachments);
+    }
+    this.maxSubmitAttachments = maxSubmitAttachments;
+  }
+
+  public int getMaxSubmitAttachments() {
+    return maxSubmitAttachments;
   }
 
   @Override
@@ -110,7 +145,7 @@
       btn_submit.setVisibility(View.GONE);
     }
 
-    // submitted files; at most five, after which submitting is disabled
+    // submitted files; once maxSubmitAttachments are reached, submitting is disabled
     List list2 = MessageParser.parseFiles(entity.submitAttachArray, true);
     if (list2 != null && list2.size() > 0) {
       list_attach.setVisibility(View.VISIBLE);
@@ -118,18 +153,21 @@
       AttachListAdapter adapter2 = new AttachListAdapter(context, list2, listener);
       list_attach.setAdapter(adapter2);
 
-      // The button is re-enabled whenever the count is not five. For example, four submitted files
-      // leave it enabled and five disable it.
-      if (list2.size() == 5) {
-        btn_submit.setEnabled(false);
-      } else {
-        btn_submit.setEnabled(true);
-      }
+      // The button is enabled while the count stays below the limit. With the default limit, four
+      // submitted files leave it enabled and five or more disable it.
+      btn_submit.setEnabled(!isSubmitLimitReached(list2.size()));
     } else {
       list_attach.setVisibility(View.GONE);
       tv_line.setVisibility(View.GONE);
+      // No submitted files is always below the limit, so a reused row must not stay disabled.
+      btn_submit.setEnabled(true);
     }
 
     return holder.convertView;
   }
+
+  /** True when a homework with the given number of submitted files may take no more. */
+  private boolean isSubmitLimitReached(int submittedCount) {
+    return maxSubmitAttachments > 0 && submittedCount >= maxSubmitAttachments;
+  }
 }
